The wait and check helpers in BaseBusiness carry several copies of the same logic. The text and view until-gone waits each hold their own polling loop, differing only in the single Solo call. The single-match overloads of waitForText, checkExistOfKeyword, checkNotExistOfKeyword and checkExistOfView repeat the whole body of the general overload with a count of 1. Any fix to the polling or to a check has to be made in two or three places. The copies should be collapsed so each behaviour lives once. Callers must see exactly the same results, log lines, timeouts and failure messages.

Two kinds of duplication sit in the wait and check helpers. The larger one is in waitTextUntilGone and waitViewUntilGone. Each keeps its own copy of a polling loop: a start time, an end time, an isGone flag, a loop that calls Solo with a window of 2 * SLEEP, sets the flag on a miss and breaks out once the deadline has passed. Only the Solo call differs. One asks solo.waitForText with scrolling and the visibility filter on, the other asks solo.waitForView with scrolling off. The local that holds that call's result is named isWaitGone, which is backwards, because a true value means the target was found. That naming is part of why the loop reads as harder than it is.

The smaller kind is the single-match overloads. waitForText(text) and waitForText(text, match) each repeat the log line and the Solo call of waitForText(text, match, timeOut), differing only in the literal 1 or the small timeout. checkExistOfKeyword without a count repeats the counted overload with matchTimes fixed at 1, and checkExistOfView without a count does the same for numMatches. checkNotExistOfKeyword also comes in two bodies that are identical apart from the opening of the failure message. The single-match form says "检测到你不希望得到的文字" and the counted form says "检测到你希望得到的文字".

For the polling, I want one private routine that owns the loop. The two public waits should supply only the probe. The file uses anonymous classes nowhere yet, and lambdas may not be available to an instrumentation test project of this kind, so I use a small private interface with one method, isPresent(int window), implemented inline by an anonymous class in each wait. The parameters the anonymous classes capture (text, match, id) have to be declared final. Adding final to a method parameter does not change the signature callers see, so every existing call still compiles.

I considered passing a boolean plus both a string and an id into one shared method instead of a probe. That would put a branch on the wait's kind inside the loop and make it the only method in the class whose meaning depends on which argument is ignored. The probe keeps each wait's Solo call next to its own public method, where a reader looks for it.

The shared routine has to keep the exact semantics. The old loop read the current time before each Solo call. It ended with true as soon as a call returned false, and with false only when a call returned true and that pre-call time was already past start + timeout. I write it as an endless loop with two early returns: return true on a miss, then return false if the time taken before the probe is past the end. That is the same decision in the same order, and the deadline is still computed once from the time at entry. The window stays 2 * SLEEP, but I compute it in each public wait and pass it in. The field's comment says only the two until-gone waits read SLEEP, and that stays literally true. The comment in waitTextUntilGone about the probe running again on a hit, and the example figures, still describe the behaviour, so I keep them next to the call.

Take waitTextUntilGone("上传中", 1, 5000) with SLEEP at 1000, where the text vanishes 3 s in. Today every call made before 3 s finds it and returns at once, and the loop calls again with no pause. The call made once it has vanished waits the full 2000 ms window, misses, and the method returns true at about 5 s. With the shared routine the probe is the same solo.waitForText(text, 1, 2000, true, true), so the same calls happen and true comes back at the same moment. If the text never goes away, both versions keep polling until a pass starts after the 5000 ms deadline, that probe finds the text, and false is returned.

The overloads are simpler. waitForText(text) becomes a call to waitForText(text, 1), which becomes a call to waitForText(text, match, Timeout.getSmallTimeout()). Only the last one writes "等待文本 " plus the text, so each call still logs exactly one line. The Solo call still receives the same count, timeout and both true flags, because the three-argument overload already passes true, true. The small timeout is an int passed to a long parameter, which widens without change.

checkExistOfKeyword(0, "取消", 0), used by the file business code, turns into checkExistOfKeyword(0, "取消", 1, 0). That runs the same sleep, the same "检查当前页面是否存在文字: 取消" log line, the same assertion message and the same solo.waitForText("取消", 1, small timeout, true, true). checkExistOfView(0, R.id.tv_img_detail_share, "分享按钮", 0) becomes the five-argument form with numMatches 1. That form calls solo.waitForView(id, 1, small timeout), exactly as before, under the same log line and message.

checkNotExistOfKeyword cannot simply delegate, because its two failure messages differ. Routing one through the other would change what a failing test prints. Instead both overloads call a private routine that takes the message prefix as an argument. Each keeps its own literal, so checkNotExistOfKeyword(0, content, 0), as the common business code calls it, still fails with "检测到你不希望得到的文字：'" plus the keyword plus "'". The counted form keeps its own wording. The comment that a passing negative check costs the full small timeout moves with the call and stays true.

Edge cases: a timeout of zero or below still gives at least one probe, as the old loop did, because the loop is entered before any time check. A probe that finds the target after the deadline still returns false. Assertion failures still throw before the post-delay, since the order inside each check body is unchanged. I change no public signature beyond the final parameters, and I rename no public method.

What a test should pin down: for a text that disappears partway through, waitTextUntilGone returns true; for one that stays, it returns false after a pass that starts past the timeout. waitViewUntilGone behaves the same for a view id without scrolling. The single-match check overloads should produce the same log line and failure messages as before, and the two negative keyword checks should keep their distinct messages. A call to waitForText(text) should log once and return the same result as waitForText(text, 1, small timeout).

@@ -59,6 +59,14 @@
 	public int SLEEP = 1000;
 	private LogUtil log;
 
+	/**
+	 * One poll of an until-gone wait: reports whether the watched text or view is still found
+	 * within the given window in milliseconds.
+	 */
+	private interface PresenceProbe {
+		boolean isPresent(int window);
+	}
+
 	public BaseBusiness(Solo solo) {
 		this.solo = solo;
 		// Fetched once per instance from the LogUtil singleton; most steps write their line before
@@ -229,56 +237,38 @@
 	 * 增加的等待方法过程中的日志
 	 */
 	public boolean waitForText(String text) {
-		log.writeLog("等待文本 " + text);
 		// Waits for at least one visible match, scrolling if needed, up to Robotium's small
 		// timeout; true comes back as soon as the text appears, false only after the whole
-		// timeout.
-		return solo.waitForText(text, 1, Timeout.getSmallTimeout(), true, true);
-	}
-
-	public boolean waitTextUntilGone(String text, int match, long timeout) {
-		long start = System.currentTimeMillis();
-		long end = start + timeout;
-		boolean isGone = false;
+		// timeout. The log line is written by the three-argument overload.
+		return waitForText(text, 1);
+	}
+
+	public boolean waitTextUntilGone(final String text, final int match, long timeout) {
 		// Each pass asks Solo to find the text within 2 * SLEEP ms: a hit returns at once and the
-		// loop polls again, while a miss means the text was absent for the whole window and counts
+		// probe runs again, while a miss means the text was absent for the whole window and counts
 		// as gone. With SLEEP 1000 and timeout 5000, text that vanishes at 3 s is reported gone at
 		// about 5 s.
-		while (!isGone) {
-			long currentTime = System.currentTimeMillis();
-			boolean isWaitGone = solo.waitForText(text, match, 2 * SLEEP, true, true);
-			if (!isWaitGone) {
-				isGone = true;
-			} else if (currentTime > end) {
-				// Reached only while the text is still being found after the deadline, so false
-				// tells the caller it never went away.
-				break;
+		return waitUntilGone(new PresenceProbe() {
+			@Override
+			public boolean isPresent(int window) {
+				return solo.waitForText(text, match, window, true, true);
 			}
-		}
-		return isGone;
-	}
-
-	public boolean waitViewUntilGone(int id, int match, long timeout) {
-		long start = System.currentTimeMillis();
-		long end = start + timeout;
-		boolean isGone = false;
-		while (!isGone) {
-			long currentTime = System.currentTimeMillis();
-			// Same polling as waitTextUntilGone, but for a view id and with scrolling off, so only
-			// the current scroll position is checked; neither until-gone wait writes a log line.
-			boolean isWaitGone = solo.waitForView(id, match, 2 * SLEEP, false);
-			if (!isWaitGone) {
-				isGone = true;
-			} else if (currentTime > end) {
-				break;
+		}, 2 * SLEEP, timeout);
+	}
+
+	public boolean waitViewUntilGone(final int id, final int match, long timeout) {
+		// Same polling as waitTextUntilGone, but for a view id and with scrolling off, so only
+		// the current scroll position is checked; neither until-gone wait writes a log line.
+		return waitUntilGone(new PresenceProbe() {
+			@Override
+			public boolean isPresent(int window) {
+				return solo.waitForView(id, match, window, false);
 			}
-		}
-		return isGone;
+		}, 2 * SLEEP, timeout);
 	}
 
 	public boolean waitForText(String text, int match) {
-		log.writeLog("等待文本 " + text);
-		return solo.waitForText(text, match, Timeout.getSmallTimeout(), true, true);
+		return waitForText(text, match, Timeout.getSmallTimeout());
 	}
 
 	public boolean waitForText(String text, int match, long timeOut) {
@@ -287,18 +277,14 @@
 	}
 
 	public void checkExistOfKeyword(int preSleep, String keyword, int postSleep) {
+		checkExistOfKeyword(preSleep, keyword, 1, postSleep);
+	}
+
+	public void checkExistOfKeyword(int preSleep, String keyword, int matchTimes, int postSleep) {
 		solo.sleep(preSleep < 0 ? 0 : preSleep);
 		log.writeLog("检查当前页面是否存在文字: " + keyword);
 		// Fails the test, naming the keyword, when it does not show within the small timeout;
 		// Assert throws, so the post-delay is skipped on failure.
-		Assert.assertTrue("未检测到你希望得到的文字：'" + keyword + "'",
-				solo.waitForText(keyword, 1, Timeout.getSmallTimeout(), true, true));
-		solo.sleep(postSleep < 0 ? 0 : postSleep);
-	}
-
-	public void checkExistOfKeyword(int preSleep, String keyword, int matchTimes, int postSleep) {
-		solo.sleep(preSleep < 0 ? 0 : preSleep);
-		log.writeLog("检查当前页面是否存在文字: " + keyword);
 		Assert.assertTrue("未检测到你希望得到的文字：'" + keyword + "'",
 				solo.waitForText(keyword, matchTimes, Timeout.getSmallTimeout(), true, true));
 		solo.sleep(postSleep < 0 ? 0 : postSleep);
@@ -324,28 +310,25 @@
 	}
 
 	public void checkNotExistOfKeyword(int preSleep, String keyword, int postSleep) {
+		assertKeywordAbsent(preSleep, keyword, 1, "检测到你不希望得到的文字：'", postSleep);
+	}
+
+	public void checkNotExistOfKeyword(int preSleep, String keyword, int matchTimes, int postSleep) {
+		assertKeywordAbsent(preSleep, keyword, matchTimes, "检测到你希望得到的文字：'", postSleep);
+	}
+
+	private void assertKeywordAbsent(int preSleep, String keyword, int matchTimes, String messagePrefix, int postSleep) {
 		solo.sleep(preSleep < 0 ? 0 : preSleep);
 		log.writeLog("检查当前页面不存在文字: " + keyword);
 		// An absent keyword passes only after waitForText has spent the whole small timeout, so
 		// each passing negative check costs that full wait.
-		Assert.assertTrue("检测到你不希望得到的文字：'" + keyword + "'",
-				!solo.waitForText(keyword, 1, Timeout.getSmallTimeout(), true, true));
-		solo.sleep(postSleep < 0 ? 0 : postSleep);
-	}
-
-	public void checkNotExistOfKeyword(int preSleep, String keyword, int matchTimes, int postSleep) {
-		solo.sleep(preSleep < 0 ? 0 : preSleep);
-		log.writeLog("检查当前页面不存在文字: " + keyword);
-		Assert.assertTrue("检测到你希望得到的文字：'" + keyword + "'",
+		Assert.assertTrue(messagePrefix + keyword + "'",
 				!solo.waitForText(keyword, matchTimes, Timeout.getSmallTimeout(), true, true));
 		solo.sleep(postSleep < 0 ? 0 : postSleep);
 	}
 
 	public void checkExistOfView(int preSleep, int id, String viewName, int postSleep) {
-		solo.sleep(preSleep < 0 ? 0 : preSleep);
-		log.writeLog("检查当前页面存在: " + viewName);
-		Assert.assertTrue("未检测到你希望得到的view：", solo.waitForView(id, 1, Timeout.getSmallTimeout()));
-		solo.sleep(postSleep < 0 ? 0 : postSleep);
+		checkExistOfView(preSleep, id, 1, viewName, postSleep);
 	}
 
 	public void checkExistOfView(int preSleep, int id, int numMatches, String viewName, int postSleep) {
@@ -680,6 +663,22 @@
 		return null;
 	}
 
+	private boolean waitUntilGone(PresenceProbe probe, int window, long timeout) {
+		long end = System.currentTimeMillis() + timeout;
+		while (true) {
+			long currentTime = System.currentTimeMillis();
+			// A miss means the target stayed absent for the whole window, so it counts as gone.
+			if (!probe.isPresent(window)) {
+				return true;
+			}
+			// Reached only while the target is still being found after the deadline, so false
+			// tells the caller it never went away.
+			if (currentTime > end) {
+				return false;
+			}
+		}
+	}
+
 	private int getRFieldByName(String packageName, String fieldName) throws Exception {
 		// R$id is the binary name of the nested id class, which Class.forName needs;
 		// com.android.internal gives com.android.internal.R$id.
